The checkmark that marks the selected app in the music app list is always tinted with the action_bar color and blended with MULTIPLY. Neither can be changed from outside the adapter. A screen that uses a different accent color, or a checkmark asset that needs a different blend, cannot reuse this adapter. Callers should be able to set the checkmark tint as a color value or as a color resource, read it back, and choose the blend mode. When nothing is configured, rows must look exactly as they do today.

Today `getView` decides per row whether the checkmark shows. When `position == selected_index` it makes `ivDone` visible and calls `setColorFilter` on its drawable. The color comes from `context.getResources().getColor(R.color.action_bar)` and the mode is `PorterDuff.Mode.MULTIPLY`. Every other row sets the checkmark to GONE. Both the color and the mode are literals inside the bind code, so the caller has no way to change the tint. The only thing the adapter lets a caller configure is the selected index.

The need is a small styling option. The adapter already has one piece of configurable state, `selected_index`, with a setter that only stores the value. The setter's doc comment says rows pick it up the next time `getView` draws them. I want the tint to work the same way. I will keep two fields, a color and a blend mode, and give each a setter that only stores. The bind code will then read those fields instead of the literals.

The defaults must keep current callers unchanged. The activity builds the adapter with `R.layout.custom_music_app_layout` and the app list and then calls `setSelected_index(i)`. It never touches any tint. So the color field gets the action_bar color in the constructor, resolved through the same `getColor` call the bind code uses now, and the mode field starts as `PorterDuff.Mode.MULTIPLY`. For that caller the filter stays the same as before. Suppose the caller selects index 2. Today row 2 gets a filter of (action_bar color, MULTIPLY), and after the change it gets the same pair read from the fields. Rows 0, 1 and 3 stay GONE in both cases.

I could resolve the color lazily in `getView` when no override is set, for example with a nullable Integer. That puts a null check on the bind path and splits the default into two places. Resolving once in the constructor is simpler, and the context is already stored there. A side effect is that the default is read once per adapter rather than once per bind. That only matters if the color resource could change during the adapter's life, which a configuration change would normally handle by recreating the activity and the adapter.

For the color I want two entry points. The first takes a resolved color int, for a value computed at runtime. The second takes a color resource id and resolves it with the same `getResources().getColor` call the file already uses. A getter for the color lets a caller keep other UI consistent with the checkmark. Names follow the file's own style with the underscore, as in `setSelected_index`. So the new methods are `setCheck_color`, `setCheck_color_res`, `getCheck_color` and `setCheck_mode`.

There is one edge case in the mode setter. Passing null would put a null mode into `setColorFilter` on the next bind. Rather than let that fail there, the setter treats null as "back to the default" and stores MULTIPLY. The color setter has no such case. Any int is a valid color, including 0, which simply gives a fully transparent tint under most modes. That is the caller's choice, so I leave it alone.

As with `setSelected_index`, none of the setters redraws anything. A caller that changes the tint after the list is on screen needs to call `notifyDataSetChanged`, which ArrayAdapter already provides. I will say so in the setter's doc comment rather than change the existing contract. If `setSelected_index` forced a redraw and the tint setters did not, that would be inconsistent. Making all of them notify would be a behaviour change the task does not ask for.

Several places in the file change for this one purpose. The header comment gains a sentence saying the tint color and mode have defaults and can be changed. Two fields with short javadoc go next to `selected_index`. The constructor sets the default color. The setters and getter go after `setSelected_index`. The bind line in `getView` uses the fields, and its comment changes from naming action_bar and MULTIPLY to naming the fields, since the old wording would otherwise be false. No imports are needed: `PorterDuff` is already imported and `R` is in use. The GONE branch and the recycling logic stay as they are.

A test should pin down three things. First, a freshly built adapter draws the selected row with a filter equal to (action_bar color, MULTIPLY) and leaves other rows GONE. Second, after a call such as `setCheck_color(0xFF00FF00)` and a redraw, the selected row's filter uses 0xFF00FF00 while visibility of all rows is unchanged. Third, `setCheck_mode(null)` leaves the mode at MULTIPLY. A test of the resource setter should also show that `getCheck_color` returns the resolved color rather than the resource id.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of apps with name and icon, and marks at most one row, the one at selected_index,
- * with a tinted checkmark. getView reuses recycled rows through an AppViewHolder stored as the
- * view tag, so each bind must set every field, including the checkmark's visibility.
+ * with a tinted checkmark. The tint color and blend mode default to the action_bar color and
+ * MULTIPLY, and callers can change both. getView reuses recycled rows through an AppViewHolder
+ * stored as the view tag, so each bind must set every field, including the checkmark's
+ * visibility.
  */
 package com.calrinia.iosphonex.adapter;
 
@@ -29,12 +31,21 @@
      * The default is -1, so no row is marked until setSelected_index is called.
      */
     int selected_index = -1;
+    /**
+     * Color the checkmark drawable is tinted with. Starts as the action_bar color.
+     */
+    int check_color;
+    /**
+     * Blend mode used for the checkmark tint. Starts as MULTIPLY.
+     */
+    PorterDuff.Mode check_mode = PorterDuff.Mode.MULTIPLY;
 
     public MusicAppAdapter(Context context, int resource, ArrayList<AppInfo> objects) {
         super(context, resource, objects);
         appList = objects;
         this.context = context;
         layout_id = resource;
+        check_color = context.getResources().getColor(R.color.action_bar);
     }
 
     /**
@@ -42,6 +53,32 @@
      */
     public void setSelected_index(int selected_index) {
         this.selected_index = selected_index;
+    }
+
+    /**
+     * Sets the checkmark tint to a color value. Like setSelected_index, this only stores the
+     * value; the marked row picks it up the next time getView draws it.
+     */
+    public void setCheck_color(int check_color) {
+        this.check_color = check_color;
+    }
+
+    /**
+     * Sets the checkmark tint from a color resource id.
+     */
+    public void setCheck_color_res(int colorRes) {
+        this.check_color = context.getResources().getColor(colorRes);
+    }
+
+    public int getCheck_color() {
+        return check_color;
+    }
+
+    /**
+     * Sets the blend mode for the checkmark tint. Passing null restores MULTIPLY.
+     */
+    public void setCheck_mode(PorterDuff.Mode check_mode) {
+        this.check_mode = check_mode != null ? check_mode : PorterDuff.Mode.MULTIPLY;
     }
 
     @Override
@@ -65,8 +102,8 @@
         // earlier row.
         if (position == selected_index) {
             viewHolder.ivDone.setVisibility(View.VISIBLE);
-            // The checkmark drawable is multiplied by the action_bar color.
-            viewHolder.ivDone.getDrawable().setColorFilter(context.getResources().getColor(R.color.action_bar), PorterDuff.Mode.MULTIPLY);
+            // The checkmark drawable is tinted with check_color using check_mode.
+            viewHolder.ivDone.getDrawable().setColorFilter(check_color, check_mode);
         } else {
             viewHolder.ivDone.setVisibility(View.GONE);
         }
